Search history for each type grows without bound. Every new keyword adds a row that is kept until the user clears everything or deletes the whole type, so a history screen that shows only a handful of recent searches still has to load every row ever saved. Callers should be able to say how many records a type may keep when a search is saved, so the oldest ones are dropped. They should also be able to read only the newest few, count how many a type holds, and cut existing history down to a size. Today's calls must behave exactly as before.

Today saveSearchRecord either moves an existing row's time forward or inserts a new row, and nothing ever removes a row except deleteSearchRecords, which wipes a whole type, and clearSearchRecords, which wipes all records and all contacts. So for any type, the number of rows equals the number of distinct keywords searched under it since it was last wiped. listSearchRecords(type) returns all of them, newest first. A screen that shows, say, the last ten searches has to fetch everything and cut the list itself. It also has no way to keep the table from growing.

The need, then, is a cap on how many records one type keeps, plus the read-side counterparts that make a cap useful. A cap belongs here rather than in each caller, because this class is the only place that writes search records and it already decides what "newest" means through the Time column.

I want the cap to be chosen per call, not stored anywhere. The class has no state of its own; every method fetches the DAO again from YddApp.getYddApp().getDaoSession(). Adding a static map of limits per type would bring in configuration that lives only in memory and is lost on restart. A parameter on the save call keeps the class stateless and lets each screen decide. So saveSearchRecord gains a three-argument form taking maxCount, and the existing two-argument form delegates to it with 0. Any maxCount of 0 or less means no cap, so the old call keeps its old meaning: insert or update, and nothing is deleted.

The three-argument version keeps the present body unchanged: find the row, update its time or insert a new one. Then it trims the type down to maxCount. The order matters. If I trimmed first and then inserted, a type already at its limit would end up one over. Trimming after the save means the keyword just searched carries the newest System.currentTimeMillis() value of the type, so it sits at index 0 of the newest-first list and is kept even when maxCount is 1.

The trim itself reuses listSearchRecords(type), which already orders by Time descending, and deletes every row from index maxCount to the end. I considered pushing the work into SQL with a delete query, but the rest of the file deletes entity by entity through the DAO's delete. Doing the same keeps the DAO session's identity scope consistent, and the loop reads the same as deleteSearchRecords. The number of rows deleted in one call is normally small: after one save, at most one row is over the limit. The exception is the first time a cap is applied to a long existing history.

I make the trim public as trimSearchRecords(type, maxCount) because callers may want to shrink history they saved before a cap existed, without saving a new keyword. It returns early for maxCount of 0 or less, matching the "no cap" meaning of the save call, so passing 0 never deletes anything. Through the save path, the two-argument save becomes a no-op trim.

On the read side, listSearchRecords(type, limit) returns at most limit newest rows using the query builder's limit, so the database does the cutting. A limit of 0 or less falls back to the full listSearchRecords(type), so nobody gets an empty list by passing 0. A query with limit 0 would otherwise return nothing, which would be a surprising meaning for "no limit".

A count, countSearchRecords(type), returns the query builder's count for that type as a long. That lets a screen decide whether to show a "clear history" action, or how many records exist, without loading them. It rests on the same Type filter that listSearchRecords and deleteSearchRecords use.

Ties in Time are the one soft spot. Two saves within the same millisecond would produce equal timestamps, and the newest-first ordering does not say which of them comes first. With a cap, the one at the boundary could then be the one dropped. I note this in a comment in the trim instead of adding a secondary sort, since I only rely on the Type, KeyWord and Time properties the file already uses. In practice a user cannot search twice in one millisecond.

Duplicate rows for one keyword and type are not made more likely by this change. The existing comment notes that findSearchRecord's unique() throws when more than one row matches, and the three-argument save still goes through findSearchRecord first. The trim only ever deletes, so it cannot create duplicates either.

An example shows the difference. Suppose type 1 holds "milk" at time 100, "egg" at 200 and "tea" at 300, and a caller saves "rice" for type 1. With the present two-argument call there are now four rows, and listSearchRecords(1) returns rice, tea, egg, milk. With saveSearchRecord("rice", 1, 3), rice is inserted with the current time, the newest-first list is rice, tea, egg, milk, and index 3, milk, is deleted, leaving rice, tea, egg. If instead the caller saves "egg" again with maxCount 3, egg's time moves forward, the list becomes egg, tea, milk, and since the size is exactly 3 nothing is removed. listSearchRecords(1, 2) on that result returns egg and tea, and countSearchRecords(1) returns 3.

Comments need to stay true. The file header describes saves as upserts and bulk deletes as load-then-delete-one-by-one. I add a sentence saying a save may also trim a type to a caller-given size, and that reads can be limited or counted. The class Javadoc gets a matching note that limits of 0 or less mean no limit. The existing comment in listSearchRecords, about newest first relying on the timestamp, remains accurate and in fact now also underpins the trim. clearSearchRecords and the contact methods are untouched.

Tests should pin down several things. A save with maxCount keeps exactly maxCount rows once that many distinct keywords exist. The just-saved keyword survives even at maxCount 1. Re-saving an existing keyword at the limit deletes nothing. maxCount of 0 or negative behaves exactly like the old two-argument save. Trimming one type never touches rows of another type. The limited list returns the newest rows in order, and returns everything for limit 0. The count matches the size of listSearchRecords for the same type.

@@ -4,7 +4,9 @@
  * refresh a timestamp, so listing one type newest first gives a recency-ordered history. Contacts
  * are keyed by phone number: saving updates the status of a known number or inserts a new row.
  * clearSearchRecords also wipes every contact, and both bulk deletes load all rows first and then
- * delete them one at a time.
+ * delete them one at a time. A save may also be given a maximum count for its type, in which case
+ * the oldest records of that type beyond the count are deleted after saving; reads can likewise be
+ * limited to the newest few records or reduced to a count.
  */
 package app.db2;
 
@@ -18,7 +20,8 @@
 
 /**
  * Static helpers for the search-record and contact tables. Every call fetches its DAO again
- * through YddApp.getYddApp().getDaoSession().
+ * through YddApp.getYddApp().getDaoSession(). Where a search-record method takes a count or limit,
+ * a value of 0 or less means no limit.
  */
 public final class DbUtil {
 
@@ -42,6 +45,18 @@
      * @param type    类型
      */
     public static void saveSearchRecord(String keyWord, int type) {
+        // No cap: every distinct keyword stays in the history until it is deleted or cleared.
+        saveSearchRecord(keyWord, type, 0);
+    }
+
+    /**
+     * 保存最新一条记录并限制该类型的记录条数
+     *
+     * @param keyWord  关键字
+     * @param type     类型
+     * @param maxCount 该类型最多保留的条数，小于等于0表示不限制
+     */
+    public static void saveSearchRecord(String keyWord, int type, int maxCount) {
         SearchRecordBean record = findSearchRecord(keyWord, type);
         // A repeated search only moves the stored row's time forward instead of adding a
         // duplicate, so searching "milk" with type 1 twice leaves one row stamped with the second
@@ -56,6 +71,9 @@
             bean.setType(type);
             YddApp.getYddApp().getDaoSession().getSearchRecordBeanDao().save(bean);
         }
+        // Trimming runs after the save so the keyword just searched, which now carries the newest
+        // time of its type, is never the one dropped.
+        trimSearchRecords(type, maxCount);
     }
 
     /**
@@ -90,6 +108,29 @@
     }
 
     /**
+     * 查询指定类型最新的若干条搜索记录
+     *
+     * @param type
+     * @param limit 最多返回的条数，小于等于0表示全部返回
+     */
+    public static List<SearchRecordBean> listSearchRecords(int type, int limit) {
+        // A limit of 0 or less returns the whole history rather than an empty list.
+        if (limit <= 0) {
+            return listSearchRecords(type);
+        }
+        return YddApp.getYddApp().getDaoSession().getSearchRecordBeanDao().queryBuilder().where(SearchRecordBeanDao.Properties.Type.eq(type)).orderDesc(SearchRecordBeanDao.Properties.Time).limit(limit).list();
+    }
+
+    /**
+     * 统计指定类型的搜索记录条数
+     *
+     * @param type
+     */
+    public static long countSearchRecords(int type) {
+        return YddApp.getYddApp().getDaoSession().getSearchRecordBeanDao().queryBuilder().where(SearchRecordBeanDao.Properties.Type.eq(type)).count();
+    }
+
+    /**
      * 删除指定类型的搜索记录
      *
      * @param type
@@ -99,6 +140,26 @@
         if (listRecord != null && listRecord.size() > 0) {
             for (int i = 0; i < listRecord.size(); i++) {
                 YddApp.getYddApp().getDaoSession().delete(listRecord.get(i));
+            }
+        }
+    }
+
+    /**
+     * 只保留指定类型最新的若干条搜索记录
+     *
+     * @param type
+     * @param maxCount 最多保留的条数，小于等于0时不删除任何记录
+     */
+    public static void trimSearchRecords(int type, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        // Rows are read newest first, so everything from index maxCount on is older than the rows
+        // being kept. Rows sharing one timestamp have no defined order among themselves.
+        List<SearchRecordBean> listRecord = listSearchRecords(type);
+        if (listRecord != null && listRecord.size() > maxCount) {
+            for (int i = maxCount; i < listRecord.size(); i++) {
+                YddApp.getYddApp().getDaoSession().getSearchRecordBeanDao().delete(listRecord.get(i));
             }
         }
     }
